In timer mode the clock and the device drift out of step with what the screen shows. When the target time is reached the paused layout and the end dialog appear, but the machine keeps serving. While the settings screen is open after the end frame, the clock keeps counting and can open the end dialog behind it. After a reset from settings, the clock can stay frozen or never restart. The clock should count only while the machine is actually serving, and every restart should start it cleanly from zero.

The -20 message drives the timer. Each tick re-posts itself one second later while mode is MODE_TIMER. The count grows only when isSuspended is false. Once elapsedCount reaches targetTime, the tick stops re-posting, swaps to the paused layout through -90 and opens the non-cancelable end dialog. Two things feed that chain. The first is initTraining, which posts -20 only when the previous mode is not MODE_TIMER and the new runway is. The second is onConfirm, which calls initTraining and then posts its own -20 one second later, relying on mode still being 2 so that initTraining stays quiet.

That guard on the previous mode is what goes wrong on a repeat call. It assumes that a chain is running whenever mode is already 2. That is false after the target branch, which stops the chain without changing mode. It is also false when the screen is sent to DeviceDetailActivity. The more-settings click sends the end frame A55A018C02EA, but it touches neither the tick nor isSuspended. The clock keeps counting behind the settings screen. If the target passes in that time, the end dialog opens behind it and the chain stops. DeviceDetailActivity later calls resetTraining on the stored instance. resetTraining calls initTraining, which sees mode already 2 and posts nothing. elapsedCount goes back to 0 but no tick ever comes, so the display keeps its last value, the serving layout is shown, and the old dialog still waits.

Take trainTime 300 as an example. The user opens more settings at 00:02:00 and stays four minutes. Under the present lines the count reaches 300 in the background and the chain ends. After the reset the clock is stuck showing 00:05:00 while the device serves. Under the new lines the clock freezes at 00:02:00 the moment the end frame goes out. The target cannot be reached in the background because elapsedCount no longer grows. The reset then restarts the count from zero with a fresh chain.

The second gap is isSuspended. resetTraining switches to the serving layout, but its own comment admits that it leaves isSuspended as it was. If the user paused at 00:01:00, opened settings and reset, the serving layout shows the suspend button while the tick keeps re-posting without counting. The clock sits still until the user presses suspend and then start. Each call of initTraining starts a session that serves. So isSuspended should be cleared there, which covers the first start, the reset from settings and the restart from the end dialog at once.

The third gap is the end of a timed session. The target branch shows the paused layout, but it sends no frame, so the machine keeps firing balls while the dialog asks whether to continue. The suspend button already pairs that layout with the pause frame A55A0181C32F, with isRunning set false and isSuspended set true. I do the same in the target branch.

Clearing isRunning matters here and is not only tidiness. If the device has not yet acknowledged the course command, isRunning is still true. The acknowledgement of the pause would then be answered in case 102 with the start frame A55A01880329, which is the opposite of what is wanted. With isRunning false, the reply is the case-0 frame, as it is for every button.

The dialog's two paths still fit after this. Cancel sends the end frame and finishes, as before. Confirm calls initTraining, which resends the course command 500 ms later with isRunning true again. The first acknowledgement after that produces the start frame, so the machine resumes. The comment in case 102 lists when isRunning turns false, so it gains the timer end.

For the chain itself I considered keeping the previous-mode guard and adding more conditions to it, such as a flag that records whether a tick is queued. The handler already knows that, though. Calling removeMessages(-20) at the top of the restart, then posting one -20 when the new runway is MODE_TIMER, gives exactly one chain in every case. That holds when a chain is still queued, when it ended at the target, and when the runway switched from 2 to 1 and back within a second, where the present guard can leave two chains that count twice per second. onDestroy already stops the clock the same way, with removeMessages(-20).

With that in place onConfirm must no longer post its own -20, or it would be the second chain. Its comment, which explains the old arrangement, is replaced. The resetTraining comment also becomes false, because that method now does restart the clock and clear the pause, so it is rewritten.

One visible timing difference follows. initTraining posts its first tick immediately, as it always did for the first session. So with trainTime 90 the first session already reaches its 90th tick about 89 seconds after the start. The confirm path used to wait one second before its first tick and so took a second longer than the first session. Now every session times the same way. I keep the immediate first tick rather than change the first session as well, because that is a separate question from this fix. The message still runs only after initTraining has set mode to the new runway, as before, since everything happens on the main thread.

For the settings click, setting isSuspended matches the device state, which the end frame has stopped. If the user comes back through the back key instead of a reset, the clock stays frozen under the serving layout. Suspend and then start recover it, which is no worse than today's clock that counts while the device is stopped. Probably the usual way back is the reset call, which clears the freeze.

A test should pin several things down. After reaching the target, exactly one pause frame goes out and no further -20 is queued. A confirm leaves exactly one queued -20. After resetTraining in timer mode, isSuspended is false and one -20 is queued, whether or not the target had been reached. After a more-settings click, elapsedCount does not grow across ticks. A switch of runway from 2 to 1 and back within a second leaves a single chain, so each second adds exactly one to elapsedCount.

@@ -82,7 +82,7 @@
                     break;
                 case 102:
                     // isRunning is true only from the end of initTraining until the first
-                    // acknowledgement or button press, so the first acknowledgement after a course
+                    // acknowledgement, button press or timer end, so the first acknowledgement after a course
                     // command is answered with the case-2 frame and every later one with the
                     // case-0 frame, each 500 ms later.
                     if(isRunning){
@@ -119,6 +119,12 @@
                     // opens on the 90th counted tick, shown as 00:01:30; a missing trainTime extra
                     // leaves -1, so the first tick already ends the session.
                     if (elapsedCount >= targetTime){
+                        // The paused layout is shown below, so the device is paused and the
+                        // clock frozen as the suspend button does; isRunning is cleared first so
+                        // the pause acknowledgement gets the case-0 frame, not the start frame.
+                        isRunning = false;
+                        BluetoothDiscoveryService.getInstance().sendHex("A55A0181C32F");
+                        isSuspended = true;
                         startButton.startAnimation(enlargeAnimation);
                         stopButton.startAnimation(enlargeAnimation);
                         suspendButton.startAnimation(shrinkAnimation);
@@ -144,9 +150,8 @@
 
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
-                                        // mode is still 2 here, so initTraining posts no tick of
-                                        // its own and the -20 posted after it is the only running
-                                        // chain.
+                                        // initTraining clears isSuspended and starts the only
+                                        // tick chain afresh, so no -20 is posted here.
                                         elapsedCount = 0;
                                         startButton.startAnimation(shrinkAnimation);
                                         stopButton.startAnimation(shrinkAnimation);
@@ -154,7 +159,6 @@
                                         handler.sendEmptyMessageDelayed(-91, 1000);
                                         initTraining();
                                         dialog.dismiss();
-                                        handler.sendEmptyMessageDelayed(-20, 1000);
                                     }
                                 })
                                 .show();
@@ -233,6 +237,10 @@
         if (view == moreSetButton) {
             isRunning = false;
             BluetoothDiscoveryService.getInstance().sendHex("A55A018C02EA");
+            // The end frame stops the device, so the clock is frozen too; otherwise it keeps
+            // counting, and can open the end dialog, while the settings screen is on top.
+            // initTraining clears this again when the training is reset from there.
+            isSuspended = true;
             Intent intent = new Intent(getContext(), DeviceDetailActivity.class);
             intent.putExtra("courseId",course.getId());
             intent.putExtra("inTrain",true);
@@ -333,9 +341,9 @@
         instance = this;
     }
     /**
-     * Switches to the serving layout and re-reads the current intent through initTraining; it
-     * posts no tick and leaves isSuspended as it was, so in timer mode a clock starts only if mode
-     * was not already 2.
+     * Switches to the serving layout and re-reads the current intent through initTraining, which
+     * clears isSuspended and, in timer mode, restarts the clock from zero whatever the previous
+     * mode was.
      */
     public void  resetTraining() {
         startButton.startAnimation(shrinkAnimation);
@@ -374,12 +382,13 @@
         if (course.getCourseType().equals(5)){
             grade = 1;
         }
-        // The previous mode is checked before it is overwritten below, so a repeat call in timer
-        // mode starts no second tick chain, which would count twice per second.
-        if (mode != MODE_TIMER){
-            if (runway == MODE_TIMER){
-                handler.sendEmptyMessage(-20);
-            }
+        // Any queued tick is dropped first, so a repeat call never leaves two chains counting
+        // twice per second, and a chain that ended at the target or after a switch of mode is
+        // started again. Every session begins serving, so the count is not left frozen.
+        handler.removeMessages(-20);
+        isSuspended = false;
+        if (runway == MODE_TIMER){
+            handler.sendEmptyMessage(-20);
         }
         if (course.getCourseType() == 2) {
             pendingMessage.obj = "当前训练课程为  " + course.getCourseName();
